The date editor accepts text it only partly understands. When a valid date or time is followed by something else, the remainder is silently dropped, so "97/07/16 10:20:30" becomes a date without its time. A value should be set only when the whole text is understood, apart from trailing white space. Otherwise the text should be rejected as an invalid date, as other unreadable input is.

setAsText walks the formats from getDateInputFormats and calls parse(text) on each, keeping the first result that does not throw. DateFormat.parse(String) is satisfied as soon as the start of the string fits the pattern, and it does not report where it stopped. The comment above the loop admits this: the first format that parses a prefix wins. The final attempt with the format from IlvDateFormatFactory makes the same kind of call, so it most likely has the same blind spot.

Take "97/07/16 10:20:30". Under the present lines the two-digit year pattern reads "97/07/16", setValue gets that day at midnight, and the time is lost without a word. "10:10:11 XYZ" goes wrong in a similar way: the zoned pattern cannot read XYZ, but a later plain time pattern takes "10:10:11" and the unknown zone vanishes. A user of a property sheet sees a plausible but wrong value, which is worse than an error.

The remedy is to parse with a ParsePosition and look at where parsing ended. A small helper does this and throws ParseException both when nothing was read and when anything but white space is left over, so the existing catch clauses keep moving on to the next format. With it, "10:10:11 XYZ" fails on the plain time pattern too, because " XYZ" remains. If the last resort cannot read it either, the usual IllegalArgumentException with "invalid date: " follows. The helper takes a java.text.Format and calls parseObject, since that is all it needs, and one method then serves both the listed formats and the factory's.

I considered only reordering the formats, or adding more patterns for longer inputs, but neither stops an unforeseen suffix from being dropped. Trailing white space stays acceptable because it carries no meaning and pasted text often has it. Existing callers pass "97/07/16" and "10:10:11 EST"; each is read to its end by the pattern that takes it today, so their results do not change. The order comment does need mending: the zoned time no longer has to come first for correctness, while the two-digit year still does, because a four-digit year pattern would consume the whole of "97/07/16" and read it as the year 97.

A test should pin down that "97/07/16 abc" and "10:10:11 XYZ" throw IllegalArgumentException and leave the previous value in place, that "97/07/16  " gives the same date as "97/07/16", and that the zoned time still parses. I would avoid asserting rejection for "97/07/16 10:20:30", because the factory's format probably depends on the locale and could legitimately read that text in full, time included. That is a correct outcome too, and one the early match prevents today.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,11 +66,11 @@
   public void setAsText(String text) throws IllegalArgumentException {  
     int i,n;
     DateFormat[] dateformats = getDateInputFormats();
-    // Formats are tried in order and the first that parses a prefix of the text wins, so the
-    // two-digit year and the zoned time come before the patterns that would also take them.
+    // Formats are tried in order and the first that parses the whole text wins, so the two-digit
+    // year comes before the four-digit pattern that would also take it.
     for (i=0,n=dateformats.length; i < n; ++i) {
       try {
-        setValue(dateformats[i].parse(text));
+        setValue(parseWholeText(dateformats[i], text));
         return;
       }
       catch (ParseException ex) {} //  Try next input format.
@@ -77,7 +79,7 @@
     
     try {
       // Last resort before rejecting the text: the factory's date-time format.
-      setValue(IlvDateFormatFactory.getDateTimeInstance().parse(text));
+      setValue(parseWholeText(IlvDateFormatFactory.getDateTimeInstance(), text));
       return;
     }
     catch (ParseException exce) {}
@@ -86,4 +88,20 @@
     //  Didn't match any of the input formats.
     throw new IllegalArgumentException("invalid date: " + text);
   }
+  
+  /**
+   * Parses the text with the given format and fails if anything but white space follows the part
+   * that the format has read.
+   */
+  private static Object parseWholeText(Format format, String text) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Object date = format.parseObject(text, pos);
+    if (date == null)
+      throw new ParseException("unparseable date: " + text, pos.getErrorIndex());
+    
+    int end = pos.getIndex();
+    if (text.substring(end).trim().length() > 0)
+      throw new ParseException("unexpected text after date: " + text, end);
+    return date;
+  }
 }
